When someone types into the train search, the suggestion list narrows, but each row looks the same as before. Matching is a case-insensitive substring test anywhere in "number - name". So with a short query like "12" it is often unclear why a row was kept: the digits may sit in the middle of the number or inside the name. Each suggestion should show in bold the part that matches what was typed, every time it occurs. Clearing the query, or typing only spaces, should show plain text again. Which trains are listed and their order should not change.

Today the adapter keeps a full copy of the trains in allItems. performFiltering lowercases and trims the constraint and keeps every item whose lowercased getText() contains that pattern. publishResults clears the caller's items list, refills it and calls notifyDataSetChanged. getView puts items.get(position).getText() into the TextView as plain text. Nothing about the query reaches the row, so the row cannot show why it matched.

This is a real gap because of how matching works. It is a substring test over the whole "number - name" string. Typing "12" keeps a train numbered 12951, but it also keeps 11223, and any name that happens to contain "12". The user sees a list of rows with nothing marking the hit. Bolding the matched span fixes that without changing which rows appear.

The adapter needs to know, when it binds a row, which pattern the current list was filtered with. The natural moment to record it is publishResults. That method runs on the main thread, just as getView does, so a plain field written there and read in getView needs no synchronisation. Writing it in performFiltering would be wrong. That method runs on the filter's worker thread, and it can run ahead of the list the ListView is still showing. The row would then be bolded for a query that does not yet match its contents. Filter hands publishResults the same constraint that produced its results, so setting the field there keeps the highlight and the list consistent.

The pattern must be normalised exactly as performFiltering does it: constraint.toString().toLowerCase().trim(). If the two differ, a row could be kept for one string and highlighted for another. I store null when the constraint is null or trims to nothing, and null means "show plain text". That covers the case the existing comment describes. A query of only spaces passes the length check, matches every train, and should bold nothing rather than try to bold zero-length spans. I will extend that comment to say nothing is highlighted there.

Building the text is a small private helper that takes the row's String and returns a CharSequence. With no pattern it returns the text unchanged. Otherwise it lowercases the text, walks lowerText.indexOf(pattern, from) and puts a StyleSpan(Typeface.BOLD) over each hit with SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString. After each match the search resumes at the end of that match, so occurrences never overlap and the loop always moves forward.

One subtlety is that the spans are placed on the original text, while the positions come from its lowercased copy. For almost all characters toLowerCase keeps the length. In a few cases, such as a dotted capital I in some locales, it does not, and the positions would then drift or run past the end. The filter already uses the default-locale toLowerCase, and I keep that so matching and highlighting agree. When the lowercased length differs from the original length, the helper returns the text plain. A row that matched is still listed, it just is not bolded. That is safer than risking a wrong span or an IndexOutOfBoundsException from setSpan.

An alternative is to wrap the text in an HTML string with b tags and parse it. That means escaping train names and is heavier than spans. Another is to give the filter a separate match-position result per item, but that would change what FilterResults carries and what getView reads, for no gain. A third is to highlight each whitespace-separated word separately. That would bold things the filter did not match on, since the filter treats the whole trimmed query as one substring. The highlight should mirror the filter exactly.

getView keeps its structure: a recycled row is reused and only its text is rewritten. Because setText replaces the whole CharSequence, a recycled row that was bolded for an earlier query loses those spans when rebound, so old highlights cannot leak. Plain text is returned as the same String as before, so an unfiltered list renders exactly as it does now.

Two examples show the difference. Take a query of "12" and a train whose text is "12123 - Express". Both now and after the change the row is listed. Today it shows plain text. With the change the lowercased text is "12123 - express". indexOf finds "12" at 0, then searching from 2 finds it again at 2, and then finds nothing more. So characters 0 to 2 and 2 to 4 are bold and the rest is plain. Now take "EXP" against the same train. The filter lowercases it to "exp", which is found at index 8. Today the row is plain. With the change "Exp" at 8 to 11 shows in bold, keeping the original capital because the span covers the original text.

For a caller nothing else changes. Train_route_check and Train_Running build the adapter with their own list and call getFilter().filter(...) with the typed text. Both calls keep compiling and give the same rows in the same order. getItem still returns the same TrainSearchItem and getItemId still returns the position. The only visible difference is the bold span in each row's TextView. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on.

Comments need small updates. The header comment and the class javadoc describe what the filter does, and should now also say that the matched text is shown in bold. The new field gets a comment stating that it is written only in publishResults and read only in getView, both on the main thread, and that null means no highlight.

A test should pin a few things. Filtering with "12" over "12123 - Express" should produce two bold spans at 0 to 2 and 2 to 4. An upper-case query should bold the mixed-case text at the right positions. A query of only spaces should list every train with no spans. Filtering again with null or an empty string afterwards should rebind rows as plain text. The list contents and their order should stay identical to what the filter produces today for each of those queries.

@@ -2,11 +2,16 @@
  * Backs a train list that can be filtered by typed text. getView inflates or reuses a
  * train_name_item row and shows the train's text. The Filter finds matches in the full copy taken
  * at construction, off the main thread in performFiltering, and publishResults then writes them
- * into the caller's list on the main thread.
+ * into the caller's list on the main thread. publishResults also records the query, so that
+ * getView can show the matching part of each row in bold.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 /**
  * Train suggestions for a ListView. The filter works on the caller's own list, so position i of
  * that list is row i after every filtering; it matches "number - name" anywhere, case ignored.
+ * Every occurrence of the query in a row's text is shown in bold.
  */
 public class TrainNameAdapter extends BaseAdapter implements Filterable {
 
@@ -34,6 +40,11 @@
     // items is the caller's own list, which publishResults clears and refills. This copy keeps the
     // full set, so later queries still search every train.
     private List<TrainSearchItem> allItems;
+
+    // The lowercased, trimmed query of the last published filtering, or null when nothing should
+    // be highlighted. It is written only in publishResults and read only in getView, both of which
+    // run on the main thread.
+    private String highlightPattern;
 
     public TrainNameAdapter(ArrayList<TrainSearchItem> items, Context context) {
         this.items = items;
@@ -66,8 +77,34 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.train_name_item, parent, false);
         }
         TextView trainText = convertView.findViewById(R.id.train_name_text);
-        trainText.setText(items.get(position).getText());
+        trainText.setText(highlight(items.get(position).getText()));
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query in bold, or the
+     * text unchanged when there is no query. Occurrences do not overlap: the search resumes after
+     * the end of each match.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightPattern == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        // Lowercasing can change the length of a few characters, and then positions found in
+        // lowerText would not line up with text, so such rows are shown plain.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(highlightPattern);
+        while (start >= 0) {
+            int end = start + highlightPattern.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(highlightPattern, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -86,7 +123,8 @@
                 filteredList.addAll(allItems);
             } else {
                 // A query of only spaces passes the length check but trims to nothing, and every
-                // text contains an empty pattern, so all trains are listed.
+                // text contains an empty pattern, so all trains are listed and nothing is
+                // highlighted.
                 String filterPattern = constraint.toString().toLowerCase().trim();
                 for (TrainSearchItem item : allItems) {
                     // Matching is a substring test, so typing "12" keeps any train whose number or
@@ -104,6 +142,15 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+            // The pattern is normalised as in performFiltering, so rows are bolded for exactly the
+            // text they were kept for. Null or blank queries leave the rows plain.
+            highlightPattern = null;
+            if (constraint != null) {
+                String pattern = constraint.toString().toLowerCase().trim();
+                if (pattern.length() > 0) {
+                    highlightPattern = pattern;
+                }
+            }
             items.clear();
             // The raw List cast holds because performFiltering always stores an ArrayList of
             // TrainSearchItem in values.
